Menus can open submenus, but only the first level works. Inside an open submenu the right key (5) opens a further level, yet select then runs the action of the item one level up, and back drops every open level at once. Select on an item that has sub-items never opens them.

Commands should be reachable at any depth: select opens or runs the focused item, back closes one level, and an action runs the same way from every level. A deeper menu should leave part of its parent showing where the screen allows, and opening a submenu by shortcut must not make its item disappear.

The menu keeps its open child in the submenu field, and since that child is also a SubMenu it has a submenu field of its own. So a chain of open menus can already exist. Painting already follows that chain, because paintItems ends by calling submenu.paintItems, which does the same for its own child. Key handling does not: the present dispatchKey knows about exactly one child and treats anything deeper as if it were not there.

The way into that gap is short. With a submenu open, key 5 is not among the cases of the switch, so it falls to the default and goes to submenu.dispatchKey. There, no further child is open, so the key reaches the rule that turns key 5 into key 8 when the focused item has sub-items. That probably ends in showSubmenu being called on the submenu, and a third level is on the screen.

From then on select goes wrong. Key 8 arrives at the outermost menu, which sees its submenu open, takes submenu.getFocusItem() and passes that item's actionCode to handleEvent. As an example, take a second level focused on an item with action 30 and sub-items, and a third level focused on an item with action 97. Today key 8 calls handleEvent with 30, the code of the item whose submenu is already open. The third level's own choice is never consulted. With the new routing the same key finds the innermost menu, reads 97 and runs that.

Back has the matching fault. On release of key 2, or of either of the two large codes beside it, the outermost menu sets its own submenu to null. With three levels open, that discards the second and the third together. What I want is for one release to cut off only the last link, so the user lands on the second level, still on the item the third was opened from.

There is also an inconsistency at the second level alone. Key 5 on an item with sub-items opens them, but key 8 on the same item goes straight to handleEvent and never looks at subItems. I want select to check subItems first. When they are present, the innermost menu gets key 8 through its own dispatchKey, which is the route key 5 already ends up on. When they are null, the action runs exactly as now, on whichever of press or release arrives first, and I leave that timing alone.

I considered fixing this by recursion: let each menu handle the key if its child has no child, and otherwise forward it. That is a smaller change, but a recursive call would run handleEvent on an intermediate menu, and that menu is not the screen being shown. Finding the innermost menu from the outermost one keeps all decisions in one method. It needs a link upward as well as downward, so showSubmenu records the parent on the child it creates. With both links, closing the last level is just clearing the submenu field of the innermost menu's parent.

The upward link also settles who runs an action. Selecting in a submenu goes through the outermost menu's handleEvent. A shortcut character inside a submenu goes through item.keyPressed(8, false), which probably calls handleEvent on the submenu itself. The comment there says that closing means returning to parentScreen or going back, and a nested menu has to be assumed to lack the right parentScreen. I make every menu that has a parent hand the action to the outermost one, so select and shortcut close the popup the same way. Action 69 then repaints the outermost menu, and action 124 sends key 8 from the top, where it is routed to the innermost level.

For the same reason showSubmenu should refresh the outermost menu and not itself. For a first-level submenu those are the same object, so nothing changes there. For a third level the call is made on a menu that is only painted as part of another, and painting from the top is what draws the whole chain in order. How refreshDisplay treats a popup that is not the current screen still has to be checked, but going through the outermost one avoids depending on it.

Placement becomes a real problem once a third level is usable. The child is anchored at screenX + width - 10 and then held inside the content width. Take a content width of 240 and three menus each 142 wide, the outermost at x 0. The second is anchored at 132 and held to 240 - 142 - 1, which is 97. The third is anchored at 97 + 142 - 10, which is 229, and is held to 97 too. It sits exactly over the second horizontally, and the user can lose sight of where it came from.

My rule is to look at the clamped position and ask whether at least 8 pixels of the parent remain on its left. If not, the child moves left until 8 pixels of the parent show on its right. In the example that is 97 + 142 - 142 - 8, so the third level goes to 89. The second level stays at 97, because its parent is at 0 and 97 is well past 8. I compute from the two right edges instead of simply subtracting 8 from the parent's x, because a child wider than its parent could otherwise run past the right side. If the result would be 0 or less, the clamped position stands, since showing a strip of the parent is not worth losing the child's own frame. A first submenu can also move under this rule, but only when it would otherwise cover its parent's left side.

The present line that sets submenu.screenX to screenX + 8 just before painting has no effect, since paintItems starts its placement by assigning screenX again. It looks like an earlier wish for the same visible step. With the parent known to the child, the child can work out its own x, so that assignment should go instead of suggesting a placement that never happens.

The shortcut loop needs a small correction for coming back a level to make sense. It calls removeItem on every matching item before activating it. For an ordinary command that is harmless, since the menu closes, and it probably also stops the release from triggering the command a second time. For an item with sub-items the menu stays open, so after going back the user would find that item gone. Keeping it is safe from a double trigger on the same menu: once its submenu is open, the release is routed to the innermost menu. Ordinary commands are still removed as before.

The outward contract stays as it is. WidgetScreen constructs a menu with the same six arguments, and MenuItem's test for SubMenu is unaffected, since the class and its public method signatures do not change. A menu with no submenu open still leaves on key 2 through Lightpilot.goBack and returns true, and a two-level menu whose second level holds only plain commands answers select and back as it does now.

A test should build three levels and pin the sequence. Key 5 and key 8 should each open the third level from a second-level item with sub-items; key 8 there should reach the listener or screen with the third item's code, not the parent's. Releasing key 2 three times should be checked step by step: third level closed, then second, then the menu itself left. Two more checks are worth having: the 97, 97 and 89 arithmetic above, with a variant where there is no room to step left, and a shortcut on an item with sub-items, after which the item count of the parent menu must be unchanged.

@@ -4,8 +4,11 @@
  * growing height as it goes. It records separator offsets in an array ended by -1, then caps the
  * height (switching to scrolling) and the width to the screen. paintItems places the menu against
  * its anchor or the bottom of the screen, draws its frame and items, and then paints any open
- * nested submenu on top. While a submenu is open, keys go to it. handleEvent closes the menu for
- * every action except 69 and 124 before routing the action to screens, GPS calls or the listener.
+ * nested submenu on top. Submenus can be nested to any depth. The outermost menu is the screen
+ * shown and receives the keys; while submenus are open it acts on the innermost one, closing one
+ * level at a time. handleEvent passes actions from nested menus to the outermost menu, which closes
+ * for every action except 69 and 124 before routing the action to screens, GPS calls or the
+ * listener.
  */
 package se.pridatra.lp.gui;
 
@@ -40,7 +43,17 @@
      */
     private int anchorY = -1;
     private int anchorX = -1;
+    /**
+     * Pixels of a parent menu that stay uncovered, where the screen allows it, when its submenu has
+     * no room beside it.
+     */
+    private static final int LEVEL_STEP = 8;
+    /**
+     * The submenu opened from this menu, and the menu this one was opened from. Each is null when
+     * there is none, so the open menus form a chain from the outermost to the innermost.
+     */
     private SubMenu submenu = null;
+    private SubMenu parentMenu = null;
 
     public SubMenu(ActionListener listener, Vector menu, int level, int anchorX, int anchorY, boolean forceScrolling) {
         super(menu.size(), null);
@@ -160,6 +173,16 @@
         // between 30 and 4 pixels above the bottom. On a 320-pixel screen with rightInset 20,
         // height 100 and anchorY 280, the centred top of 230 is cut to 196.
         screenX = anchorX == -1 ? 0 : Math.min(anchorX, screen.getContentWidth() - width - 1);
+        // If that leaves less than LEVEL_STEP pixels of the parent menu in view on the left, the
+        // submenu moves left until such a strip shows on the right instead. With a content width of
+        // 240 and menus 142 wide, a third level held at 97 over a second level at 97 goes to 89.
+        // Without room for the move the submenu stays where it is.
+        if(parentMenu != null && screenX < parentMenu.screenX + LEVEL_STEP) {
+            int steppedX = parentMenu.screenX + parentMenu.width - width - LEVEL_STEP;
+            if(steppedX > 0) {
+                screenX = Math.min(screenX, steppedX);
+            }
+        }
         screenY = screen.height - height - screen.rightInset;
         if(anchorY != -1) {
             int maxTop = screen.height - screen.rightInset - height - 4;
@@ -187,7 +210,6 @@
         super.paintItems(g);
         // The open submenu is painted after this menu's items, so it appears on top of them.
         if(submenu != null) {
-            submenu.screenX = screenX + 8;
             submenu.paintItems(g);
         }
     }
@@ -209,35 +231,73 @@
         // screen y of the centre of the parent item after scrolling.
         submenu = new SubMenu(listener, subMenu, level, screenX + width - 10,
                 screenY + (parentItem.posY - scrollOffset + (parentItem.height / 2)), false);
-        refreshDisplay(true);
+        submenu.parentMenu = this;
+        // Painting the outermost menu paints every open level in order.
+        getOutermostMenu().refreshDisplay(true);
+    }
+
+    /**
+     * Returns the menu at the start of the chain, which is this one when it has no parent menu.
+     */
+    private SubMenu getOutermostMenu() {
+        SubMenu menu = this;
+        while(menu.parentMenu != null) {
+            menu = menu.parentMenu;
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the last open menu of the chain, which is this one when it has no open submenu.
+     */
+    private SubMenu getInnermostMenu() {
+        SubMenu menu = this;
+        while(menu.submenu != null) {
+            menu = menu.submenu;
+        }
+        return menu;
+    }
+
+    /**
+     * Handles a key while at least one submenu is open. Only the innermost menu is acted on, so the
+     * levels between it and this menu keep their focus until the user comes back to them.
+     */
+    private boolean dispatchToSubmenu(int keyCode, boolean pressed) {
+        SubMenu innermost = getInnermostMenu();
+        switch(keyCode) {
+            // close the innermost level only
+            case 2:
+            case 268435204:
+            case 268435205:
+                if(!pressed) {
+                    innermost.parentMenu.submenu = null;
+                    refreshDisplay(false);
+                }
+                return false;
+            // open the next level if the focused item has one, otherwise run the item's action
+            case 8:
+            case 268435203:
+                MenuItem item = (MenuItem)innermost.getFocusItem();
+                if(item.subItems != null) {
+                    innermost.dispatchKey(8, pressed);
+                }
+                else {
+                    handleEvent(item.actionCode, null);
+                }
+                return false;
+            default:
+                return innermost.dispatchKey(keyCode, pressed);
+        }
     }
 
     public boolean dispatchKey(int keyCode, boolean pressed) {
+        if(submenu != null) {
+            return dispatchToSubmenu(keyCode, pressed);
+        }
         // With no submenu open, key 2 leaves the menu straight away.
-        if(submenu == null && keyCode == 2) {
+        if(keyCode == 2) {
             Lightpilot.goBack();
             return true;
-        }
-        if(submenu != null) {
-            switch(keyCode) {
-                // close submenu
-                case 2:
-                case 268435204:
-                case 268435205:
-                    if(!pressed) {
-                        submenu = null;
-                        refreshDisplay(false);
-                    }
-                    return false;
-                // run the action of the submenu's focused item
-                case 8:
-                case 268435203:
-                    MenuItem item = (MenuItem)submenu.getFocusItem();
-                    handleEvent(item.actionCode, null);
-                    return false;
-                default:
-                    return submenu.dispatchKey(keyCode, pressed);
-            }
         }
         // Key 5 opens the focused item's submenu by sending key 8, but only when that item has
         // sub-items; otherwise the key is consumed.
@@ -260,14 +320,17 @@
             dispatchKey(8, false);
             return false;
         }
-        // Shortcut keys: any item whose right text is exactly the pressed character is removed and
-        // activated as if key 8 were released on it.
+        // Shortcut keys: any item whose right text is exactly the pressed character is activated as
+        // if key 8 were released on it. A plain command is removed first. An item with sub-items is
+        // kept, because the menu stays open and the user can come back to it.
         int keyChar = MapUtil.passThrough(keyCode);
         String string = "" + (char)keyChar;
         for(int index = 0; index < itemCount(); index++) {
             MenuItem item = (MenuItem)itemAt(index);
             if(string.equals(item.rightText)) {
-                removeItem(item);
+                if(item.subItems == null) {
+                    removeItem(item);
+                }
                 item.keyPressed(8, false);
             }
         }
@@ -279,6 +342,11 @@
     }
 
     public void handleEvent(short actionCode, Object source) {
+        // A nested menu is not the screen shown, so the outermost menu closes and runs the action.
+        if(parentMenu != null) {
+            getOutermostMenu().handleEvent(actionCode, source);
+            return;
+        }
         // Action 69 only repaints. Every action except 124 first closes the menu, returning to
         // parentScreen or going back, so the action runs after the popup is gone. Action 124 keeps
         // the menu open and sends key 8 to it.
